The attention page plays an audio prompt and the action bar has a sound indicator for it, but the indicator never appears. Nothing ever turns it on. Users should see the sound icon while the attention audio is playing, and it should disappear when playback ends or the page is left.

Right now `onCreateOptionsMenu` shows the `sound_play` item only when `mShowSoundIcon` is true. Every show method sets that field to false, and so does the attention page's playback-end listener, and nothing anywhere sets it to true. The code around it is written as if the icon should be visible during the attention audio. The playback-end listener's comment says the icon is hidden by rebuilding the menu when the audio ends. `onBackPressed` also calls `hideSoundIcon` when leaving an `AttentionFragment`. As things stand, both of those hide an icon that was never shown.

The fix is to have `showAttentionPage` set `mShowSoundIcon` to true before it calls `invalidateOptionsMenu`. The existing exits already turn the icon off:
- When the audio ends, the playback-end listener resets the flag and rebuilds the menu.
- Pressing next goes to `showFBRPage`, which sets false and invalidates.
- Back goes through `onBackPressed`, which hides the item directly.

So no other paths need new code. I also considered showing the icon on the FBR page. However, that page can hold several audio clips across its inner pages, and its playback-end listener only starts the auto-advance timer. I have no hook for when a later clip starts, so I keep this to the attention page, where the start and end of the audio are clear.

When the activity opens directly on the attention page (disclaimer already shown), the menu may not exist yet when `invalidateOptionsMenu` runs. That is fine, because `onCreateOptionsMenu` reads the flag later when it first builds the menu. If the audio ends very quickly, the listener simply flips the flag back, and the order of rebuilds still leaves the icon hidden. The comment in `onCreateOptionsMenu` currently says every show method resets the flag to false, so it needs rewording.

Take an INITIAL-status user with `PREF_KEY_DISCLAIMER_SHOWED` already true. Today, the menu after `showAttentionPage` has `sound_play` invisible during the audio. With the change it is visible until `onPlaybackEnd` fires, and invisible afterwards. A test should check the item's visibility right after the attention page appears and again after the playback-end callback.

@@ -157,8 +157,9 @@
 		if (ApplicationUtils.isVersionAboveTen()) {
 			soundPlay.setActionView(new AnimatedSoundImageView(this));
 		}
-		// Visibility follows mShowSoundIcon, which every show method resets to false before the
-		// menu is rebuilt.
+		// Visibility follows mShowSoundIcon: the attention page turns it on while its audio plays,
+		// and the other show methods and the attention playback end turn it off before the menu
+		// is rebuilt.
 		if (!mShowSoundIcon){
 			soundPlay.setVisible(false);
 		} else {
@@ -248,7 +249,9 @@
 		transaction.replace(R.id.content, mCurrFragment, mCurrFragment.getTag());
 		transaction.commit();
 		
-		mShowSoundIcon = false;
+		// The sound icon stays visible while the attention audio plays; the playback end
+		// listener, the FBR page and onBackPressed hide it again.
+		mShowSoundIcon = true;
 		invalidateOptionsMenu();
 	}
 
